The schema can only be built on a database that has none of its tables yet. There is no way to empty an existing database back to a fresh state, for example before restoring a backup. Offer a supported reset that leaves all four tables present and empty.

The schema object knows which tables exist, but `create` only covers a database without them. Its first statement is a plain `CREATE TABLE LabelEntity(`, with no `IF NOT EXISTS`, so SQLite rejects it when `LabelEntity` is already there. A caller who wants to start over has to keep its own list of tables to drop, and that list can drift from the schema.

I add a `recreate` function next to `create`. It drops the four tables and then returns `create(driver)`, so the table definitions stay in one place. Putting `IF NOT EXISTS` into `create` would not help, because the old rows would survive and a real conflict would be hidden. Deleting rows would empty the tables too, but the `AUTOINCREMENT` ids would continue from their old values, whereas SQLite forgets a table's counter when the table is dropped.

Order matters for one pair. The `labelId` column in `LocationEntity` may refer to `LabelEntity` rows, and with foreign keys enforced SQLite can refuse to drop a table that is still referenced. `LocationEntity` therefore goes first. I use `DROP TABLE IF EXISTS`, so an empty or partly built database is accepted as well. A failure between the drops and the end of `create` could leave tables missing, so the comment asks the caller to use a transaction. It also says that the stored version is not changed and that query listeners are not notified, since the function only runs schema statements.

Take a database with two rows in `LabelEntity`. Today `create` fails on its first statement and both rows remain, while `recreate` ends with an empty `LabelEntity` whose next generated id is 1. On a database with no tables, the drops do nothing and the result equals that of `create`. A test should pin down both cases, plus a location that refers to a label while foreign keys are enforced.

@@ -1,7 +1,8 @@
 /*
  * Defines a SQLDelight schema at version 3 with tables for labels, locations, paths and path
  * points. create builds all four tables directly in their current form, so a new database never
- * runs migration steps. migrate moves an older database forward through applyMigrationSteps and
+ * runs migration steps. recreate drops those four tables and builds them again through create,
+ * which leaves them empty. migrate moves an older database forward through applyMigrationSteps and
  * runs each AfterVersion callback whose version lies in range once the steps up to that version
  * are done. applyMigrationSteps has one guarded block per version change, so each block runs only
  * when its version falls inside the range it is given.
@@ -20,6 +21,22 @@
    */
   override val version: Long
     get() = 3
+
+  /**
+   * Drops all four tables with their rows and builds them again through create. Unlike create, it
+   * also works on a database that already has these tables. Call it inside a transaction, so that a
+   * failure halfway does not leave some tables missing. It neither changes the stored database
+   * version nor notifies query listeners.
+   */
+  fun recreate(driver: SqlDriver): QueryResult.Value<Unit> {
+    driver.execute(null, "DROP TABLE IF EXISTS PathLocationEntity", 0)
+    driver.execute(null, "DROP TABLE IF EXISTS PathEntity", 0)
+    // LocationEntity goes before LabelEntity: its labelId may refer to LabelEntity rows, and SQLite
+    // can refuse to drop a table that is still referenced while foreign keys are enforced.
+    driver.execute(null, "DROP TABLE IF EXISTS LocationEntity", 0)
+    driver.execute(null, "DROP TABLE IF EXISTS LabelEntity", 0)
+    return create(driver)
+  }
 
   override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
     driver.execute(null, """
